The tenant nearby tests tap popup options and map markers by their visible text, and those taps are unreliable. If the text is missing, the tap silently does nothing, so the test fails later with a bare assertion or a timeout. If the text appears more than once, every copy gets tapped, which can undo a selection. The marker tap also breaks on any map child that is not a text view.

Each tap by text should hit exactly one visible view, and fail at once with the texts it did find. The booking prompt and the date picker should also be checked to close after use.

The helper `clickText` walks the view tree depth first and compares each `TextView`'s text with the wanted string. On a match it climbs to the nearest ancestor that has a click listener and clicks it. After clicking it returns only from that branch. The loop over the parent's children keeps going, so every view in the tree with that exact text gets clicked. The comment above the loop says so openly. The helper also has no outcome: when nothing matches it just returns, and the caller cannot tell whether anything was tapped.

Both properties work against the tests that use it. `choose` taps an option in the filter popup and then presses submit. If the option text is absent, for example because the type list loaded different labels, submit is pressed with nothing picked. The test then waits in `AppRun.until` for a list change that never comes, and fails with an assertion that carries no message. The cause is several steps away from where the failure shows up.

Tapping every copy is worse than tapping none, because it can still pass. Take a filter popup with more than one option group where each group has a "不限" entry. `choose(popup(), "不限", R.id.mTvSubmitType)` clicks all of them, which resets every group rather than just the type group. The same holds for the region picker in `mapSearchesTheCountyPickedProvinceByProvince`. If the popup repeats an already chosen level, say as a header or tab reading "山东省" beside the row of the same name, the later clicks can jump the picker back a level. The test is meant to exercise one tap per level, not an unknown number of taps.

I want `clickText` to mean one tap. It should find the first matching view in depth-first order, climb to its clickable ancestor exactly as today, click once, and stop. If no view matches, it should throw an `AssertionError` naming the wanted text and listing `AppRun.texts` of the searched tree. That is the same way `clickRow` already reports a missing row, so both helpers fail in the same shape. I split the search into a small recursive finder that returns the first hit or null, and keep `clickText` as the part that asserts and clicks. I keep the signature as `clickText(View, String)`, so `choose` and the province loop stay as they are and simply gain the stricter behaviour.

The finder should also skip views that are not shown. A popup can hold a gone or invisible copy of a label, such as an unselected page or a hidden header. A user could never tap that copy, so the test should not either. `View.isShown()` covers the view and all its ancestors. The popup roots and launched activities in these tests are attached and visible, so real options still count.

Here is the missing-option case with the new lines. Suppose the type popup offers only "不限" and "整租". `choose(popup(), "合租", …)` now throws "no view 合租 in [不限, 整租, …]" at the tap itself, instead of pressing submit and timing out on `!titles(near).contains("筛选用整租")`. For the repeated "不限" case, only the first shown "不限" in tree order is clicked. That is the type group's entry when the type options come first in the popup, which is what the test intends.

The marker tap in `mapShowsCommunityMarkersAndATapListsThatCommunitysListings` has its own loop with the same two flaws and one more. It casts every child of the `MapView` to `TextView` before comparing. Any child of another kind, such as a tile layer or a control, would throw `ClassCastException`. A missing marker again means no click, and the test then stalls in the `until` that waits for the one-row list. The earlier `until` does check that "● 地图小区" is among the map's texts, but that only covers the text. It says nothing about whether the loop clicks exactly that view. Routing the marker through `clickText(mapView, "● 地图小区")` removes the cast, taps one marker, and fails with the map's texts if it is absent.

One difference matters there. The old loop clicked the marker view directly, while `clickText` climbs to the nearest view with a listener. A marker that reacts to taps must have its own listener for the current test to work at all, so the climb stops at the marker itself and the behaviour is the same. I considered keeping a dedicated loop with an `instanceof` check. That would duplicate the search and still need its own not-found failure, so reusing the helper is simpler.

The same "tap and assume" pattern shows up in two other places. In `bookingAsksForVerificationThenVipAndARentedListingCannotBeBooked`, the test taps `tvNo` on the verification prompt and goes straight on. It never checks that declining closed the prompt, and it checks that nothing was started only after the next tap. If "no" left the prompt open, the next `dialogText()` could still read the new VIP prompt and the test would not notice. I add two checks right after the tap: `dialogText()` must now be null, and `shadowOf(d).getNextStartedActivity()` must be null. The helper already returns null for a closed latest dialog, so this needs nothing new.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking that tapping `mEtTime` opened one. If the field stopped opening the picker, the cast fails with a `ClassCastException`, the helper throws a `NullPointerException` when no dialog was shown, or the helper drives an older dialog. I check that the latest dialog is a `DatePickerDialog` and is showing, with a message saying the date field opened no picker. After the positive button and the existing `AppRun.settle(50)`, I also assert that the picker is no longer showing, since confirming should close it. Both tests that call `pickDate` already read `mEtTime` or submit afterwards, so these checks only make a wrong flow fail sooner.

Edge cases need some care. The finder returns null when the root itself is the match but not shown, and `clickText` then reports it as missing, which is correct. The climb loop still stops at a view whose parent is not a `View`, for example a popup root under its view root, so a match without any listener still ends with a click on the top view as before. That part is unchanged. The `for` loop over the three places in the county test still calls `popup()` afresh for each tap, so each search runs against the newest window.

Nothing outside this test class calls these helpers; they are private. The test methods keep every existing assertion, and no check is loosened. Apart from the marker loop, the only changes in test bodies are the added assertions. The comments above `clickText` must change, because the one saying the loop keeps scanning after a match will no longer be true. I replace them with a description of the first-shown-match rule and the failure.

Taken together, the helpers now pin down that a tap by text hits exactly one visible view or fails right there, naming what was on screen. They also pin down that the booking prompt and the date picker close once they have been answered.

@@ -231,19 +231,31 @@
         popup.findViewById(submit).performClick();
     }
 
+    /**
+     * Taps the first shown view whose text is exactly this, once: it climbs to the nearest
+     * ancestor with a click listener, or to the top view, and clicks it. Fails at once, listing
+     * the texts it did find, when nothing matches.
+     */
     private static void clickText(View v, String text) {
-        // Depth-first search by exact text. On a match it climbs to the nearest ancestor with a
-        // click listener, or to the top view, and clicks it.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            View row = v;
-            while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-            row.performClick();
-            return;
-        }
-        // The loop keeps scanning after a match, so every view in the tree with this text gets
-        // clicked, not just the first.
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+        TextView hit = findText(v, text);
+        if (hit == null) throw new AssertionError("no view " + text + " in " + AppRun.texts(v));
+        View row = hit;
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /**
+     * Depth-first search by exact text; returns the first match that is shown, or null. Hidden
+     * copies of a label are skipped, since a user could not tap them.
+     */
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView hit = findText(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        return null;
     }
 
     @Test
@@ -257,8 +269,9 @@
         MapView mapView = map.findViewById(R.id.map);
         // Community markers appear as text children of the map view, prefixed with "● ".
         assertTrue(AppRun.until(() -> AppRun.texts(mapView).contains("● 地图小区")));
-        for (int i = 0; i < mapView.getChildCount(); i++)
-            if ("● 地图小区".equals(((TextView) mapView.getChildAt(i)).getText().toString())) mapView.getChildAt(i).performClick();
+        // Taps exactly one marker; children of the map view that are not text are skipped, and a
+        // missing marker fails here rather than in the wait below.
+        clickText(mapView, "● 地图小区");
         RecyclerView list = map.findViewById(R.id.recycler);
         // Tapping the marker must list exactly one listing, the one in that community.
         assertTrue(AppRun.until(() -> rows(list).contains("地图上的房") && list.getAdapter().getItemCount() == 1));
@@ -349,6 +362,9 @@
         d.findViewById(R.id.mTvLookHouse).performClick();
         assertEquals("您还未进行实名认证，是否去认证", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        // Declining must close the prompt and open nothing.
+        assertNull(dialogText());
+        assertNull(shadowOf(d).getNextStartedActivity());
         me.certified = 2;
         SPCommon.setInt("certified", 2);
         d.findViewById(R.id.mTvLookHouse).performClick();
@@ -416,11 +432,15 @@
     /** Taps the date field and picks the day in the date picker that opens. */
     private static void pickDate(Activity form, LocalDate day) {
         form.findViewById(R.id.mEtTime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0 while LocalDate months start at 1, so March, month 3, is
         // passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(50);
+        // Confirming the day must close the picker.
+        assertFalse(picker.isShowing());
     }
 }
